hasChangedFields ignores edits to fields of dictType 4 and 5. A student who changes only such a field is told nothing has changed, so the screen can treat a real edit as nothing to save. Edits to these two types should count as changes. A type 5 number merely written differently, such as 10 and 10.0, should not. Types 0, 1, 2, 6 and 7 should behave as today.

hasChangedFields matches each field entry to a record by dictId and then branches on dictType. The `when` has branches only for 0, 1 and 2 and no `else`, so a matching entry of type 4 or 5 falls through without any comparison. If it is the only thing the user edited, the method reaches its final `return false`. BusinessInfoActivity tests `!hasChangedFields(allBusinessInfos, valueMap)`, and it probably treats that result as "nothing to save", so the edit would be lost without an error.

Type 4 can join the type 1 branch, which compares `originalValue` with the current value as plain strings. This rests on type 4 keeping its saved text in the record's contents, as type 1 does. That is probably so, but it should be checked against a real response. I prefer this to an `else` branch that compares every remaining type with `originalValue`. Types 6 and 7 may keep their saved value in another property or format, and a wrong source would make an untouched field look edited every time. They stay uncompared, and the comment above the `when` has to say so, because its present wording about types 0, 1 and 2 becomes false.

Type 5 holds a number, so a plain string comparison is too strict: the server may send "10.0" where the input shows "10". I compare these fields by numeric value in a small private helper, `isSameNumber`. It uses BigDecimal rather than Double, so long decimals are not rounded into equality. It calls `compareTo` because BigDecimal's `equals` also looks at the scale and would treat 10 and 10.0 as different.

Take a type 5 record whose stored contents are "10" while the field map holds "25". Today no branch runs and the method returns false; with the new branch the two numbers differ and it returns true. With stored "10.0" and a current value of "10", the result is false both before and after, which is right because the user changed nothing. For a type 4 record that goes from "abc" to "abd", the result moves from false to true.

Empty and malformed input needs care, because the change check may run on text that is not a valid number. The helper first accepts identical strings, so an optional number that was empty and stays empty is not a change. If only one side parses, as when "10" is cleared to "", the values count as different and the clearing is noticed. Text that does not parse never throws here, since `toBigDecimalOrNull` returns null for it. Tests should pin down an edited, a cleared and an untouched type 5 field, the "10.0" against "10" case, an edited type 4 field, and a type 6 or 7 entry that still does not count.

@@ -65,8 +65,8 @@
             for ((key, valueAny) in fieldMap) {
                 val value = valueAny ?: ""
                 if (key == dictId) {
-                    // Only types 0, 1 and 2 are compared, so edits to fields of any other dictType
-                    // never count as changes.
+                    // Types 0, 1, 2, 4 and 5 are compared. Edits to fields of any other dictType,
+                    // such as 6 and 7, never count as changes.
                     when (dictType) {
                         0 -> {
                             // Selection fields are compared by their selected id, not by their
@@ -76,8 +76,16 @@
                                 return true
                             }
                         }
-                        1 -> {
+                        // Both text types are compared with the stored contents as they stand.
+                        1, 4 -> {
                             if (originalValue != value) {
+                                return true
+                            }
+                        }
+                        5 -> {
+                            // Numbers are compared by value, so a different notation of the same
+                            // number is not a change.
+                            if (!isSameNumber(originalValue, value)) {
                                 return true
                             }
                         }
@@ -96,6 +104,25 @@
         }
         // Also false when either input is empty or when no key matches a dictId.
         return false
+    }
+
+    /**
+     * 判断两个数字字段的值是否相同
+     * @param original 原始值
+     * @param current 当前值
+     * @return 数值相同返回true；非数字内容只有完全一致时才返回true
+     */
+    private fun isSameNumber(original: String, current: String): Boolean {
+        if (original == current) {
+            return true
+        }
+        val originalNumber = original.toBigDecimalOrNull()
+        val currentNumber = current.toBigDecimalOrNull()
+        if (originalNumber == null || currentNumber == null) {
+            return false
+        }
+        // compareTo ignores the scale, whereas equals would treat 10 and 10.0 as different.
+        return originalNumber.compareTo(currentNumber) == 0
     }
 
     /**
